This response already carries the bytes sent and the total for an upload, but a caller that wants to show progress has to do the arithmetic itself. The naive percentage, bytes times 100 over total, overflows int once the total passes about 21 MB. The rule for when an upload counts as finished lives only inside the parsing constructor. I want the response to answer three questions directly: is the upload complete, how many bytes remain, and what whole-number percentage is done. These answers must agree with the rule that decides Running_Async versus Success, and existing codes and texts must not change.

Today the class holds two ints, bytesUploaded and totalBytestoUpload, and exposes them through plain getters. The parsing constructor uses them once. When the server returns Success it compares them with !=, and when they differ it reports Running_Async with the text "Running Async" in place of the server's description. The notion of "upload finished" exists only as that inline comparison. Nothing else in the class states what the two counts mean or turns them into something a progress display can use.

The program already treats this object as a progress report. The SDK test walks through a series of responses and checks getBytesUploaded against expected values and getTotalBytestoUpload against 307200. The sample code prints the status of the upload. Any UI around this has to compute a percentage itself. The obvious way, bytesUploaded * 100 / totalBytestoUpload in int, breaks on real data. For a 30,000,000 byte payload with 25,000,000 sent, the product is 2,500,000,000. That overflows int and comes out negative. Each caller also has to decide what 0 of 0 means, and may well decide differently from the constructor.

I want the completion rule to sit in exactly one place. I'll give the class an isUploadComplete method that returns bytesUploaded == totalBytestoUpload. The parsing constructor will call it instead of repeating the comparison. Its Success branch then reads "if not complete, report Running_Async". That is the same condition as before, because !(a == b) is a != b. The two fields are assigned at the top of the try block, before the serializer is touched, so calling the method there sees the right values.

I keep plain equality rather than switching to >= on purpose. The constructor's current behaviour passes Success through only when the counts are equal. A count above the total would today stay Running_Async, and changing that would alter which code callers get. AddUserData branches on Running_Async, and ResponseTest expects a partial reply to report it. So the new accessor copies the existing rule exactly, and the constructor's comment is reworded to point at it.

Next to that go two derived values. getBytesRemaining is the total minus the sent count, worked out in long and floored at 0. That way a count above the total, or a pair of extreme ints, cannot produce a negative remainder or overflow. getProgressPercent multiplies in long, divides by the total and clamps the result to the range 0 to 100.

A total of zero or less needs its own branch, because dividing by it is impossible. There I return 100 when the upload is complete and 0 otherwise. An empty payload reports 0 of 0, which the constructor already treats as complete, so it shows as 100 percent with 0 remaining. That matches the status a Success reply would carry for it.

Floor division is deliberate. For any sent count below a positive total, bytesUploaded*100/total stays under 100. So the display never reads 100 while the status is still Running_Async, except when the count overshoots the total. In that case the clamp caps it at 100.

Some worked values. With 4096 of 10000 sent, the constructor still turns a server Success into Running_Async as before. isUploadComplete is false, getBytesRemaining gives 5904 and getProgressPercent gives 40 (409600 / 10000, floored). With 10000 of 10000, Success and the server's description pass through as before, isUploadComplete is true, remaining is 0 and the percentage is 100. With the 307200 total the SDK test uses and, say, 153600 sent, the percentage is 50. With the 30,000,000 byte case above, the new method gives 83, where the naive int expression would have gone negative.

I considered making setBytesUploaded also move retNBBS from Running_Async to Success once the counts meet. That would change statuses that AddUserData sets and reads, and it belongs to the upload flow, not to this value class. So the setter stays as it is. Its new comment says the new accessors follow the count immediately but the status does not. The data constructor still leaves retNBBS null on a parse exception, and I leave that as it is. The progress accessors read only the two ints, so they work even on such a half-built response. The bytes-only constructor also needs no change, since the accessors derive everything from the fields it sets.

I'll also document the two fields and extend the header comment, so the meaning of the counts and the completion rule can be read without tracing the constructor. No existing name, code, description text or constructor signature changes. Every current call that builds or reads this response compiles and behaves the same. The new members are public so that code outside the package, such as the sample code, can use them.

A test should pin down several cases. The parsing constructor with 4096 of 10000 still yields Running_Async, and with 10000 of 10000 it yields Success. getProgressPercent gives 40 and 100 for those two. 0 of 0 gives complete, 100 percent and 0 remaining. A payload above 21 MB gives the correct positive percentage. A count above the total gives 100 percent and 0 remaining while isUploadComplete stays false, mirroring the constructor's equality rule.

@@ -2,7 +2,8 @@
  * Result of an add or update user-data request, holding the server's return code and description,
  * the reference ID, and upload progress as bytes sent against total. The byte-array constructor
  * parses a tagged server reply and reports Running_Async instead of Success while the upload is
- * incomplete.
+ * incomplete. Callers showing progress can read the completion flag, the bytes still to send and a
+ * whole-number percentage, all derived from the same two counts that decide Running_Async.
  */
 package com.quatanex.nbbsclientsdk;
 
@@ -19,7 +20,9 @@
 	 */
 	protected String refID;	
 	private NBBSRETURN retNBBS=null;
+	/** Bytes of the user data sent so far. */
 	private int bytesUploaded;
+	/** Size of the user data in bytes; the upload is complete when bytesUploaded equals it. */
 	private int totalBytestoUpload;
 	protected NBBS_AddData_Response(NBBSRETURN retNBBS,int bytesUploaded,int totalBytestoUpload) {
 		this.retNBBS = retNBBS;
@@ -45,9 +48,9 @@
 			if (retCode==NBBSCODES.Success)
 			{
 				// A Success with, say, 4096 of 10000 bytes uploaded is reported as Running_Async,
-				// and the server's description is replaced. Success passes through only when the
-				// two counts are equal.
-				if (this.bytesUploaded!=this.totalBytestoUpload)
+				// and the server's description is replaced. Success passes through only when
+				// isUploadComplete() holds, that is when the two counts are equal.
+				if (!isUploadComplete())
 				{
 					retNBBS=new NBBSRETURN(NBBSCODES.Running_Async, "Running Async");
 				}
@@ -81,12 +84,51 @@
 	public int getTotalBytestoUpload() {
 		return totalBytestoUpload;
 	}
+	/**
+	 * True when the bytes sent equal the total, the same test that lets a server Success through
+	 * the parsing constructor. An empty upload (0 of 0) counts as complete.
+	 */
+	public boolean isUploadComplete() {
+		return bytesUploaded==totalBytestoUpload;
+	}
+	/**
+	 * Bytes still to send, never negative: a count above the total gives 0.
+	 */
+	public int getBytesRemaining() {
+		long remaining=(long)totalBytestoUpload-(long)bytesUploaded;
+		return remaining>0 ? (int)remaining : 0;
+	}
+	/**
+	 * Whole-number share of the upload already sent, from 0 to 100, rounded down. The product is
+	 * taken in long so that totals above about 21 MB do not overflow. A total of 0 or less gives
+	 * 100 when the upload is complete and 0 otherwise; counts outside the range are clamped.
+	 */
+	public int getProgressPercent() {
+		if (totalBytestoUpload<=0)
+		{
+			return isUploadComplete() ? 100 : 0;
+		}
+		long percent=((long)bytesUploaded*100L)/totalBytestoUpload;
+		if (percent<0)
+		{
+			return 0;
+		}
+		if (percent>100)
+		{
+			return 100;
+		}
+		return (int)percent;
+	}
 	protected void setRetNBBSCode(NBBSCODES retcode) {
 		this.retNBBS.setRetCode(retcode);
 	}
 	protected void setRetNBBSDescription(String desc) {
 		this.retNBBS.setDescription(desc);
 	}
+	/**
+	 * Moves the progress on. isUploadComplete, getBytesRemaining and getProgressPercent follow the
+	 * new count at once; the status held in retNBBS is not touched and stays with the caller.
+	 */
 	protected void setBytesUploaded(int bytesUploaded) {
 		this.bytesUploaded = bytesUploaded;
 	}
